When the lookup or the points claim on the scan result page comes back with anything but "100", the dialog offers only 联系客服 and 取消, and both close the page. A user who hits a passing failure has to leave and scan the product again just to ask once more.

Please offer a third choice, labelled 重试, in that dialog. It should keep the page open and repeat the request that failed: the lookup after a failed lookup, the claim after a failed claim. The two existing choices, the message shown and the success path should stay as they are.

The page makes two requests. save() is the lookup, which posts the scanned code and fills the views, and getData() is the claim, which posts the same code to a second endpoint. Both end in an onFinally that returns early when decryptResult is "100" and otherwise builds an AlertDialog from the "msg" in the response. That dialog has a positive button, 联系客服, and a negative one, 取消. Each handler ends in finish(), so whichever the user picks, the page is gone.

That is reasonable when the server gives a final answer about the code, but it is poor when the failure is temporary. The scanned code is still held by the page and nothing about it has changed, yet the only way to ask again is to go back and scan the product a second time. For the claim this is worse, because the lookup has already succeeded and closing the page throws that result away too.

The dialog is the right place for the new choice, since it is the one point where both failures meet the user. A permanent refresh button on the page would need a layout change and would sit there even when everything worked. An automatic retry would repeat a claim without the user asking for it, which I do not want for a request that awards points. A button that acts only on a tap keeps the user in charge of every attempt.

AlertDialog has a third slot, the neutral button, so 重试 fits without disturbing the other two. The positive button still opens the customer-service conversation and finishes, and the negative button still just finishes. The new handler dismisses the dialog and calls retryRequest() instead of finish(), which is what sets it apart from its neighbours.

The two dialogs are the same code written twice. Adding the button to both copies would mean a third handler in each, differing only in the method it calls. I prefer to move the dialog into one private method, showRequestFailure(), and tell it which request failed. Both onFinally methods keep their "100" check and then make a single call.

To say which request failed I use two private int constants, REQUEST_LOOKUP and REQUEST_CLAIM. A Runnable per call site would also work, but it would be created inside the anonymous CustomHttpListener, where an unqualified getData() would resolve to a listener method of that name if the listener happened to have one. With an int, the choice between save() and getData() is made in a method of the activity itself, so that question does not arise. The constants are separate from the number given to the request queue, and I leave that number alone.

Take a lookup that ends with decryptResult "101" and a body whose msg is "系统繁忙". At present the dialog shows that text with 联系客服 and 取消, and both taps finish the activity. With the new lines, the same text appears with 重试 as well. Tapping it passes REQUEST_LOOKUP to retryRequest(), which calls save(), and the page remains open for the answer.

Now take the same response to a claim. At present the user again has only the two closing buttons. With the new lines the dialog is built with REQUEST_CLAIM, so 重试 calls getData() and the lookup is not repeated. If that second attempt returns "100", onFinally returns before any dialog, exactly as it does after a first attempt that succeeds.

A retry can fail as well. Then onFinally runs for the new request and shows a fresh dialog with the new message and the same three buttons. I set no limit on attempts: each one costs a deliberate tap, and 取消 is always there for a user whose code is simply refused. I also do not try to sort messages into temporary and final ones, because the code has nothing to base that on beyond the "100" comparison.

A response without "msg" needs care. For an empty JSON object, getString throws today, the catch swallows it, no dialog appears and the page stays open. The try block moves into the shared method together with the getString call, so that outcome is unchanged, and so is the one for a null jsonObject. It does mean there is no 重试 in that case. Inventing a fallback message would change what users read, and that goes beyond this request.

Repeating a claim raises the question of counting it twice, for instance if the server records the points but the reply comes back as a failure. The client cannot settle that. A user can already reach the same situation by scanning again and pressing the button, so the server probably handles a repeated code, but that still has to be checked. The new choice adds no automatic repetition.

Some comments become false and must move with the code. The class comment says either dialog button closes the page, and the comment on getData() says it is reached only through the click handler set for status "0". Both need to mention the retry. The comment on save() should say that it can run more than once, since its position in the start-up sequence would otherwise suggest a single call.

Nothing outside the class has to change. ErWeiMaActivity opens this page with a plain intent, and one existing test only checks that a result is an instance of the activity. The new members are all private, and no bound field or layout id is touched, so the view binding class is unaffected.

A test should pin down the routing above all: after a failed lookup 重试 issues a lookup, after a failed claim it issues a claim, and in both cases the activity is not finishing. It should also check that 联系客服 and 取消 still finish the page, that "100" shows no dialog, and that a body without "msg" shows none either. Those cases cover the new choice and the behaviour that has to survive sharing the dialog.

@@ -4,7 +4,8 @@
  * up the claim button. Pressing the button while the status is "0" calls getData(), which posts
  * the same code to a second endpoint and marks the button as obtained. Both requests reuse the
  * inherited mRequest and isfirst fields. Both show a dialog with the server message whenever
- * decryptResult is not "100", and either dialog button closes the page.
+ * decryptResult is not "100". Its retry button repeats the request that failed and keeps the page
+ * open; the other two buttons close the page.
  */
 package com.evnorix.lantingji.activity;
 
@@ -66,6 +67,15 @@
      * Latest parsed response. save() sets it, and getData() replaces it.
      */
     private SaoMiaoReturnM returnM;
+
+    /**
+     * Tells the failure dialog that the lookup in save() failed.
+     */
+    private static final int REQUEST_LOOKUP = 1;
+    /**
+     * Tells the failure dialog that the points claim in getData() failed.
+     */
+    private static final int REQUEST_CLAIM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
     }
     /**
      * Despite the call order, this is the lookup request: it posts codeNo with the stored token
-     * and hands the parsed SaoMiaoReturnM to showData().
+     * and hands the parsed SaoMiaoReturnM to showData(). It runs when the page opens, and again
+     * each time the user chooses to retry a failed lookup.
      */
     private void save() {
         isfirst = true;
@@ -108,33 +119,7 @@
                 // "msg".
                 if (decryptResult.equals("100"))
                     return;
-                // If jsonObject has no "msg", getString throws and the catch drops the dialog,
-                // leaving the activity open.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SaoMiaoRetuenActivity.this);
-                    builder.setMessage(jsonObject.getString("msg"));
-                    builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons dismiss the dialog and then finish this activity. The
-                            // positive one first opens a customer-service conversation through
-                            // RongIM.
-                            dialog.dismiss();
-                            RongIM.getInstance().startConversation(SaoMiaoRetuenActivity.this, Conversation.ConversationType.CUSTOMER_SERVICE, "KEFU_ID_PLACEHOLDER", "客服");
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                } catch (Exception e) {
-
-                }
+                showRequestFailure(jsonObject, REQUEST_LOOKUP);
             }
 
             @Override
@@ -184,8 +169,9 @@
     }
 
     /**
-     * Claims points for the same code by posting it to FangWeiJiFen. It is reached only through
-     * the click handler set when the status was "0".
+     * Claims points for the same code by posting it to FangWeiJiFen. It is reached through the
+     * click handler set when the status was "0", and through the retry button after a claim that
+     * failed.
      */
     private void getData() {
         isfirst = true;
@@ -214,28 +200,7 @@
                 isfirst = true;
                 if (decryptResult.equals("100"))
                     return;
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SaoMiaoRetuenActivity.this);
-                    builder.setMessage(jsonObject.getString("msg"));
-                    builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            RongIM.getInstance().startConversation(SaoMiaoRetuenActivity.this, Conversation.ConversationType.CUSTOMER_SERVICE, "KEFU_ID_PLACEHOLDER", "客服");
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                } catch (Exception e) {
-
-                }
+                showRequestFailure(jsonObject, REQUEST_CLAIM);
             }
 
             @Override
@@ -246,6 +211,58 @@
     }
 
 
+    /**
+     * Shows the server message of a failed request. request is REQUEST_LOOKUP or REQUEST_CLAIM
+     * and decides what the retry button repeats.
+     */
+    private void showRequestFailure(JSONObject jsonObject, final int request) {
+        // If jsonObject has no "msg", getString throws and the catch drops the dialog, leaving
+        // the activity open.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(jsonObject.getString("msg"));
+            // The positive and negative buttons dismiss the dialog and then finish this activity.
+            // The positive one first opens a customer-service conversation through RongIM.
+            builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    RongIM.getInstance().startConversation(SaoMiaoRetuenActivity.this, Conversation.ConversationType.CUSTOMER_SERVICE, "KEFU_ID_PLACEHOLDER", "客服");
+                    finish();
+                }
+            });
+            // The neutral button keeps the page open and sends the failed request again.
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryRequest(request);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Repeats only the request that failed, so retrying a claim does not run the lookup again.
+     */
+    private void retryRequest(int request) {
+        if (request == REQUEST_CLAIM) {
+            getData();
+        } else {
+            save();
+        }
+    }
+
     private void init() {
     }
 
